When a page of weights cannot be loaded, the error says almost nothing. Its message is the bare HTTP status, or "null" without one, and it does not say which entries were requested. An unexpected fault while a page is prepared for display has no such context either. A result that arrives without data is not treated as an error at all, so the history just seems to end there. A cancelled load, however, is reported as a failure.

Failed loads, missing data and preparation faults should each give a descriptive error, and cancellation should stay cancellation.

Everything that goes wrong in `load` ends in one place, the `catch (e: Exception)` that returns `LoadResult.Error(e)`. The shape is right for Paging, but what goes into it is poor. For a `FAILURE` status the exception is `IOException(result.httpStatus.toString())`, so the whole message is the status. Two failed requests at different offsets with the same status cannot be told apart, and nothing says that weights were being loaded.

The same branch has a worse case. If `httpStatus` is null, which is probably what happens when no response arrives at all, `toString()` on the null value gives the literal text "null". I pass the status to a small message builder as `Any?`, so it does not depend on the exact type of `httpStatus` and can spell out a missing status. For offset 40 and status 500 the message is "500" today. It becomes "Weights could not be loaded (offset 40, limit 20, HTTP status 500)". For offset 0 without a status, "null" becomes "Weights could not be loaded (offset 0, limit 20, no HTTP status)".

The second gap is a result whose status is not `FAILURE` but whose `data` is null. The cast to `WeightResponse?` accepts it, and `handleSuccessResponse` is called with null. The `nextKey` expression then sees a null or empty weights list and returns null, which ends paging. At offset 40, the user sees a history that stops after the earlier pages, with no sign that something is missing and no error to retry from. At offset 0, it probably looks like a patient without any weights.

I turn that case into an `IOException` as well, because the request did not deliver what it should have. The condition has to stay narrow. A response that is present but has a null `results` or an empty weights list is the normal end of the list, and the comment above `LoadResult.Page` says so. Only a missing response object becomes an error. It still has to be checked that the backend never answers a patient without weights with an empty body and a success status, because such a patient would now get an error instead of an empty list.

The third gap is the display preparation. If `handleSuccessResponse` throws, the exception reaches `LoadResult.Error` as it is, for example as a plain `NullPointerException` with no hint of the page. I wrap a `RuntimeException` from that call in an `IllegalStateException` that names the offset, the limit and the status, and I keep the original as the cause. I choose `IllegalStateException` over `IOException` so that a fault in our own processing does not look like a connection problem. Code that inspects the type of such an error now has to look at the cause.

Skipping the entry that breaks, and showing the rest of the page, would be an alternative. I decide against it because a weight that disappears silently from a health history is worse than an error. I also leave the patient id and the measured values out of the new message text, since error messages tend to end up in logs and crash reports.

The last problem is cancellation. `CancellationException` is an `Exception`, so when the coroutine is cancelled inside `getWeightsList`, the current catch converts that into `LoadResult.Error`. That breaks cooperative cancellation and presents an abandoned load as a failed one. A separate catch before the general one rethrows it. The order matters, because the general catch would otherwise take it first. The type is available from the standard library as `kotlin.coroutines.cancellation.CancellationException`, so no dependency is needed. One consequence needs a check: a coroutine timeout from `withTimeout` is also a `CancellationException`. If the repository uses one internally and lets it escape, it would no longer arrive as `LoadResult.Error`.

For code outside, the failure branch keeps throwing an `IOException`, so a check on that type goes on working. The text does change, and a screen that compares the message with a status such as "401" would stop matching. I have to look for such a comparison before this goes in. `WeightListRepository` creates the source in its `pagingSourceFactory` from the repository, the patient id and the limit, and that call needs no change. The page keys are also computed as before. The only simplification there is that `response` can no longer be null when `nextKey` is computed.

Tests should call `load` with a fake repository. A `FAILURE` at offset 40 with status 500 should give `LoadResult.Error` with an `IOException` and the full message, and a `FAILURE` without a status should not contain "null". A non-failure result with null `data` should give an error, while a response with an empty weights list should still give a page whose `nextKey` is null. A repository that throws `CancellationException` should make `load` throw it, and one that throws an ordinary `IOException` should still give `LoadResult.Error` with that same exception. For preparation faults, a test should check that the cause is preserved, if a weight that makes the preparation throw can be built.

@@ -1,7 +1,9 @@
 /*
  * Loads weight pages for the Paging library, keyed by offset. Each load asks the repository for
- * pageSize entries starting at the key. A FAILURE status becomes an IOException, which is returned
- * as LoadResult.Error, and a successful page is prepared for display. handleSuccessResponse sorts
+ * pageSize entries starting at the key. A FAILURE status or a result without data becomes an
+ * IOException, and a fault while a page is prepared for display becomes an IllegalStateException.
+ * Both name the requested entries and the HTTP status, and both are returned as LoadResult.Error.
+ * A cancelled load is rethrown instead. handleSuccessResponse sorts
  * one page newest first and fills in each weight's display fields. It gives a relative day label
  * to the first entry and to each entry whose day differs from the one before it. lastResult keeps
  * the most recent repository result.
@@ -24,6 +26,7 @@
 import com.solreren.repository.patient.model.WeightResponse
 import java.io.IOException
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 class WeightListPagingSource(
     private val weightRepository: WeightRepository,
@@ -96,6 +99,35 @@
         return weights
     }
 
+    /**
+     * Builds the message for a page that could not be delivered. It names the requested entries
+     * and the HTTP status, but not the patient or any measured value. A missing status is spelled
+     * out instead of being printed as "null".
+     */
+    private fun describeFailure(problem: String, offset: Int, httpStatus: Any?): String {
+        val statusText = if (httpStatus == null) "no HTTP status" else "HTTP status $httpStatus"
+        return "$problem (offset $offset, limit $pageSize, $statusText)"
+    }
+
+    /**
+     * Prepares a loaded page for display. A fault in this step is ours and not the connection's,
+     * so it is not reported as an IOException. The original exception is kept as the cause.
+     */
+    private fun prepareForDisplay(
+        response: WeightResponse,
+        offset: Int,
+        httpStatus: Any?
+    ): List<Weight?> {
+        return try {
+            handleSuccessResponse(response)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                describeFailure("Weights could not be prepared for display", offset, httpStatus),
+                e
+            )
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Weight> {
         return try {
             val offset = params.key ?: 0
@@ -108,22 +140,30 @@
 
             lastResult = result
 
-            // Throwing inside the try turns a failed call into LoadResult.Error, with the HTTP
-            // status as its message.
+            // Throwing inside the try turns a failed call into LoadResult.Error.
             if (result.status == DataResult.FAILURE) {
-                throw IOException(result.httpStatus.toString())
+                throw IOException(
+                    describeFailure("Weights could not be loaded", offset, result.httpStatus)
+                )
             }
 
+            // Without a response object the page is missing, which is not the end of the list.
             val response = result.data as WeightResponse?
-            val weights = handleSuccessResponse(response)
+                ?: throw IOException(
+                    describeFailure("Weights arrived without data", offset, result.httpStatus)
+                )
+            val weights = prepareForDisplay(response, offset, result.httpStatus)
 
             // Paging continues while the response has a results object with weights. A null results
             // or an empty weights list ends it.
             LoadResult.Page(
                 data = weights.filterNotNull(),
                 prevKey = if (offset == 0) null else offset - pageSize,
-                nextKey = if (!response?.results?.weights.isNullOrEmpty()) offset + pageSize else null
+                nextKey = if (!response.results?.weights.isNullOrEmpty()) offset + pageSize else null
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not show up as LoadResult.Error.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
